Several small private helpers in ImmersiveVideoViewDelegateBinder make its subscriptions harder to read than they need to be. Some have names that disagree with what they do: a volume "mute" that pauses and resumes, a "default state" check that tests for LoadingState, and a "different tweet" check that only compares media entries. One takes an argument it never uses. Please simplify this so that a reader of bind can see what each of these streams does without looking up a one-expression helper. Playback behaviour, stream order and threading must stay exactly as they are, and nothing callers use may change.

The subscriptions in bind delegate nearly every step to a private function, and most of those functions hold a single expression or a single branch. The gesture chain filters through isDefaultState and then calls resetPlayback. The tweet chain maps through extractTweet and filters through isDifferentTweet. The volume subscription calls applyVolumeMute. To learn what any of these streams does, I have to jump down the class, read one line and jump back.

The jump would be tolerable if the names were reliable, but they are not. applyVolumeMute never mutes anything: it calls pauseIfShown for true and resumeIfShown for false. isDefaultState returns true only when the state equals ViewState.LoadingState, and nothing there explains why that would be a default. isDifferentTweet does not compare tweets; it compares the tweet's entries with the presenter's mediaEntities. Someone who trusts these names while reading bind comes away with a wrong picture of the streams.

resetPlayback has a different problem. It accepts a viewState that it ignores, and it carries a KDoc comment whose first words admit as much. The parameter exists only because the subscriber has a value to hand over. Once the subscriber calls viewDelegate.resetAutoplay() directly, both the argument and the apology for it become unnecessary.

I considered keeping the helpers and only giving them accurate names. An accurate name for isDefaultState would be something like "is loading state", which merely repeats viewState == ViewState.LoadingState. The same goes for extractTweet, whose body is just viewState.contextualTweet. Renaming would fix the misleading part but keep the indirection, so moving the expressions into the lambdas is the better choice. The volume branch is slightly longer, yet it is still one if/else over two calls, and it reads well in place with a named enabled parameter.

I do not want to inline everything, though. bindVideoTweet stays a function because it has an ordering rule worth documenting: release runs before the eligibility check, so a non-video tweet still clears the previous media. Its only weakness is a declared parameter called it, which looks like the implicit lambda parameter. I rename that to tweet and leave the sequence of calls alone. applyDisplayed also stays as it is, because it chooses between its actions with more than one plain condition.

Some concrete values confirm that the outcomes match. When enabledStream emits true, the present subscriber passes it to applyVolumeMute, which calls pauseIfShown; the new lambda binds the value to enabled and calls pauseIfShown itself. With false, both versions call resumeIfShown. When the gesture stream emits ViewState.LoadingState, both versions call resetAutoplay once, and any state that is not equal to it is dropped by the filter in both.

For the tweet stream, suppose the presenter's mediaEntities equal a list holding one video, and a view state arrives whose contextualTweet has an equal entries list. Today isDifferentTweet gives false and the tweet is dropped; the inlined comparison also gives false, so neither release nor bind is called. If the next tweet has a different entries list, the comparison gives true in both versions. bindVideoTweet then releases the presenter and binds the tweet if isEligible accepts it.

The detail that needs care is when mediaEntities is read. It has to be read inside the filter lambda for every tweet, because the presenter's media probably changes after each bind. Copying it into a local value before the chain would look tidier but would compare later tweets against stale media. The operators also keep their positions: map and distinctUntilChanged still come before observeOn(Schedulers2.main()), and the entries filter still comes after it. The presenter is therefore still read on the main scheduler.

Comments have to follow the code. The note above the volume subscription says that applyVolumeMute runs on whatever thread enabledStream emits on, and that name will no longer exist. I reword it to say that the presenter is called on that thread, and I bring along the remark that true pauses and false resumes. The comment about skipping tweets whose media is already bound goes away with its helper, since the comparison now stands in the chain itself. The KDoc on bindVideoTweet is still true and stays. Every function that disappears is private, so no other file can depend on it; I know that the tweet content provider goes through this class's companion, and I leave that alone.

Since this is a pure refactor, a test should pin the current behaviour and pass both before and after. With a fake presenter, I would check that true and false on the volume stream produce one pause and one resume, that only LoadingState resets autoplay, and that a tweet with equal entries triggers neither release nor bind. One more case should send a non-video tweet with different entries and expect a release without a bind. Another should change the presenter's media between two tweets, which guards the per-tweet read of mediaEntities.

@@ -42,22 +42,22 @@
         viewModel: TweetViewViewModel
     ): Disposable {
         val disposables = CompositeDisposable()
-        // No scheduler is set here, so applyVolumeMute runs on whatever thread enabledStream emits
-        // on.
+        // No scheduler is set here, so the presenter is called on whatever thread enabledStream
+        // emits on. true pauses the presenter and false resumes it.
         disposables.add(
-            volumeMuteState.enabledStream.subscribe {
-                applyVolumeMute(viewDelegate, it)
+            volumeMuteState.enabledStream.subscribe { enabled ->
+                if (enabled) {
+                    viewDelegate.pauseIfShown()
+                } else {
+                    viewDelegate.resumeIfShown()
+                }
             }
         )
         disposables.add(
             viewModel.gestureObservable
                 .subscribeOn(Schedulers2.computation())
-                .filter { viewState ->
-                    isDefaultState(viewState)
-                }
-                .subscribe { viewState ->
-                    resetPlayback(viewDelegate, viewState)
-                }
+                .filter { viewState -> viewState == ViewState.LoadingState }
+                .subscribe { viewDelegate.resetAutoplay() }
         )
         // Only subscribeOn is applied and no observeOn, so applyDisplayed is not moved onto the
         // main thread by this chain.
@@ -74,12 +74,10 @@
         disposables.add(
             viewModel.observeViewState()
                 .subscribeOn(Schedulers2.computation())
-                .map { viewState: TweetViewViewState -> extractTweet(viewState) }
+                .map { viewState: TweetViewViewState -> viewState.contextualTweet }
                 .distinctUntilChanged()
                 .observeOn(Schedulers2.main())
-                .filter { tweet: Tweet2 ->
-                    isDifferentTweet(viewDelegate, tweet)
-                }
+                .filter { tweet: Tweet2 -> tweet.entries != viewDelegate.mediaEntities }
                 .subscribe { tweet: Tweet2 ->
                     bindVideoTweet(viewDelegate, tweet)
                 }
@@ -96,25 +94,6 @@
         return disposables
     }
 
-    private fun applyVolumeMute(viewDelegate: AutoplayVideoPresenter, it: Boolean) {
-        // true pauses the presenter and false resumes it.
-        if (it) {
-            viewDelegate.pauseIfShown()
-        } else {
-            viewDelegate.resumeIfShown()
-        }
-    }
-
-    private fun isDefaultState(viewState: ViewState) =
-        viewState == ViewState.LoadingState
-
-    /**
-     * viewState is not used here; every LoadingState that passes the filter triggers one reset.
-     */
-    private fun resetPlayback(viewDelegate: AutoplayVideoPresenter, viewState: ViewState) {
-        viewDelegate.resetAutoplay()
-    }
-
     private fun applyDisplayed(viewDelegate: AutoplayVideoPresenter, displayed: Boolean) {
         // When displayed is true, playback starts. When it is false, the player is muted only if
         // the autoplay policy allows it; otherwise nothing is called.
@@ -125,23 +104,13 @@
         }
     }
 
-    private fun extractTweet(viewState: TweetViewViewState): Tweet2 {
-        return viewState.contextualTweet
-    }
-
-    // Skips tweets whose media is already bound to the player
-    private fun isDifferentTweet(
-        viewDelegate: AutoplayVideoPresenter,
-        it: Tweet2
-    ) = it.entries != viewDelegate.mediaEntities
-
     /**
      * Release runs first, so a non-video tweet still clears the previous media from the player.
      */
-    private fun bindVideoTweet(viewDelegate: AutoplayVideoPresenter, it: Tweet2) {
+    private fun bindVideoTweet(viewDelegate: AutoplayVideoPresenter, tweet: Tweet2) {
         viewDelegate.release()
-        if (isEligible(it)) {
-            viewDelegate.bind(it, scribeAssociation)
+        if (isEligible(tweet)) {
+            viewDelegate.bind(tweet, scribeAssociation)
         }
     }
 }
